The person list can only show everyone in the list it was given. In a large organisation, finding one colleague means scrolling through every row, although each row already carries a name and a department to search by. Screens should be able to narrow the rows by typed text. Every typed word must occur in the name or the department, ignoring case, and blank text brings everyone back. Matches keep their order, positions refer to the rows on display, and ticked people stay ticked while hidden. A narrowed list must follow later data refreshes. Screens that never narrow must see no difference.

Today the adapter is a straight window onto `stafflist`. `getCount` returns `stafflist.size()`, `getItem` returns `stafflist.get(position)`, and `getView` binds `stafflist.get(position)`. Row n is always person n of the caller's list, and nothing here can express "only some of these people". A screen that wants a search box would have to build a reduced list itself and give it to a new adapter, or empty and refill the list it shares with this one.

The second route is awkward because the list is shared by reference. Both activities that use this adapter construct it with their `personListAll`. Judging by the name, that is the complete set, and probably also what they read when the user confirms a choice. Removing people from it to hide rows would also remove them from the result. Narrowing therefore belongs in the adapter, which can keep the full list intact and decide which part of it is on display.

The central point is that all three readers must agree. If `getCount` reported the narrowed size while `getView` still indexed the full list, the list would show the wrong people under the right number of rows. I put the choice into one private accessor, `getShownList`, and route `getCount`, `getItem` and `getView` through it. It returns the matching people while a filter is set and `stafflist` itself otherwise. With no filter there is no copy, so a change to the caller's list is visible to the next read exactly as now.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, and here that thread would iterate a list the screen owns and may change at any moment on the main thread. I would need a snapshot and a rule for when to take it. A linear pass with a few substring checks per person is cheap for a list of staff, so I do it synchronously in a plain method, `setFilterKeyword`, called on the main thread like any other adapter update.

The matching rule follows what a row displays. The keyword is trimmed, lower-cased and split on whitespace, and each word has to occur in either the name or the department. Treating the whole text as one substring would be simpler, but then a name fragment plus a department fragment could never match, and that combination is what separates two people with similar names. I use `Locale.US` for lower-casing on both sides so the result does not depend on the device language.

Take three people: "Anna Berg" in "Sales", "Tom Sand" in "Finance" and "Li Wei" in "Finance". Under the present lines `getCount` is 3 and `getItem(0)` is Anna, whatever the user has typed elsewhere on the screen. With the keyword "finance", the new `getCount` gives 2, `getItem(0)` gives Tom and `getItem(1)` gives Li, in their original order. With "tom FIN" the words become "tom" and "fin"; the first is in Tom's name and the second in his department, so one row remains. Passing null or only spaces returns the count to 3.

Refreshing matters as much as the first match. Suppose "finance" is set and the screen appends a fourth person from Finance, then calls `notifyDataSetChanged`. If the matches were computed only when the keyword changes, the count would stay at 2 and the new person would be missing until the user typed again. I override `notifyDataSetChanged` to pick the matches afresh before calling the superclass, so the count becomes 3 by the time observers ask for it. `setFilterKeyword` simply stores the words and calls the same method, which leaves a single path that builds the matches.

I store the matching `PersonVO` objects and not their indices. Between a change to the caller's list and the notification that follows, stored indices could point past the end or at somebody else. Stored objects at worst show a slightly old selection of people for that moment, and `getCount` and `getItem` still agree with each other.

The tick needs no special care. `getView` reads it from `staffItem.getIsSelected()`, so it lives on the person and not on the row. Someone ticked and then hidden keeps the flag and shows it again when the filter is cleared. In single-choice use, a screen that clears the previous choice should do so over its full list and not over the visible rows, because the earlier choice may be hidden.

What a filtering screen does have to watch is positions. While a filter is set, a clicked position counts visible rows, so indexing the original list with it would pick the wrong person; `getItem` is the right way to resolve it. I say so in the method's comment. `setSelectedPosition` keeps storing whatever it is given, and existing screens are unaffected because they never set a keyword.

A name or department may be absent. `setText` accepts null, so such a row draws today, and matching must not be stricter. A null text simply contains no word, and the other field can still match. When nobody matches, the shown list is empty and `getCount` is 0, so no row is requested. The check in `getView` now looks at the same list it goes on to index.

Tests should pin the unfiltered case first: the same count, the same objects, and an item appended to the source list visible through `getCount` straight away. After that come matches by name, by department and by a word from each, mixed case, a null department, no match at all, and clearing with null and with spaces. One more should append a matching person under an active filter, notify, and expect the new count. The last should check that the source list has the same size and order after filtering.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through a ViewHolder stored as the row's tag. It picks a
  * single-choice or multi-choice marker background from singleSelected and copies each person's
  * isSelected flag onto the marker's selected state. The adapter reads the list reference passed to
- * the constructor, so changes the caller makes to that list are what later rows show.
+ * the constructor, so changes the caller makes to that list are what later rows show. While a
+ * filter keyword is set, only the matching people are shown; they are picked out of that list again
+ * on every notifyDataSetChanged, and the list itself is never altered.
  */
 package wa.android.nc631.message.adapter;
 
@@ -15,13 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.libs.contacts.R;
 import wa.android.nc631.message.data.PersonVO;
 
 public class PersonListAdapter extends BaseAdapter{
 	private List<PersonVO> stafflist;
+	/**
+	 * Lower-case words that a person must match to be shown, null while no filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * The matching people in stafflist order, null while no filter is set.
+	 */
+	private List<PersonVO> matchedlist;
 	
 	private LayoutInflater inflater;
 	/**
@@ -43,14 +55,62 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+	/**
+	 * Shows only the people for whom every word of the keyword occurs in the name or the
+	 * department, ignoring case. Null or blank shows everybody again. While a filter is set,
+	 * positions count the shown rows, so use getItem to get the person behind a position.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = keyword.trim().toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are renewed before observers
+		// ask for the new count.
+		updateMatchedlist();
+		super.notifyDataSetChanged();
+	}
+	private void updateMatchedlist() {
+		if (filterWords == null) {
+			matchedlist = null;
+			return;
+		}
+		List<PersonVO> matched = new ArrayList<PersonVO>();
+		for (PersonVO staffItem : stafflist) {
+			if (matchesFilter(staffItem)) {
+				matched.add(staffItem);
+			}
+		}
+		matchedlist = matched;
+	}
+	private boolean matchesFilter(PersonVO staffItem) {
+		for (String word : filterWords) {
+			if (!containsWord(staffItem.getName(), word)
+					&& !containsWord(staffItem.getDeptname(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+	private List<PersonVO> getShownList() {
+		return matchedlist != null ? matchedlist : stafflist;
+	}
 	@Override
 	public int getCount() {
-		return stafflist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public PersonVO getItem(int position) {
-		return stafflist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -81,8 +141,9 @@
 		// Set on every call, not only on inflate, because a recycled row may have been drawn under
 		// the other selection mode.
 		holder.selecetedView.setBackgroundResource(singleSelected?R.drawable.cf_choose_only_selector:R.drawable.cf_choose_multi_selector);
-		if (stafflist != null && 0 != stafflist.size()) {
-			PersonVO staffItem = stafflist.get(position);
+		List<PersonVO> shownList = getShownList();
+		if (shownList != null && 0 != shownList.size()) {
+			PersonVO staffItem = shownList.get(position);
 			// Both branches are needed: a recycled row may still show the previous person's
 			// selected state.
 			if (staffItem.getIsSelected()) {
